Hosts of the pull-to-refresh list cannot tell when a pull starts, how far it has gone, or how it ended. Today they only get the refresh callback, and only after a release that is far enough. A screen that wants to react to the gesture itself has to subclass the header or watch its layout. Examples are fading a toolbar as the list is pulled, or hiding a hint once a pull begins. The list should report a pull's start, its distance while moving, and its end, including whether it led to a refresh. Hosts that do not listen should see no change.

Right now the only way the outside world learns about the gesture is the OnRefreshListener. In onTouchEvent it fires exactly once, on ACTION_UP, inside the branch where mPulling is true and mRefreshView.canRefresh() says yes. Everything before that stays between the list and the RefreshHeader. That includes the moment a drag turns into a pull, every move that feeds onPullMove(currentY, mInitialY), a release that falls short and ends in reset(), and a cancel that also ends in reset(). A host has no hook into any of it, though the list is the one place that knows all of it.

The state is all there. mPulling becomes true in one of the two ACTION_MOVE branches. The first is when the finger has moved more than mTouchSlop from mInitialY and the latest step was downward. The second is when the header still reports isPulling(). currentY and mInitialY are both in the translated frame, because rawY is event Y plus getTranslationY(). So their difference is the finger's real travel below the anchor, even while the list moves down with the header height. That difference is what a host wants as "how far".

I want a small public listener with three callbacks. A start comes once per pull. A distance comes on every move that actually drives the header. An end comes once per pull and carries a flag saying whether the release started a refresh. Folding this into OnRefreshListener would break anyone implementing that interface, since it is public and has one method. A separate OnPullListener with its own setter leaves existing callers untouched. A host that never sets it sees the same touch handling as before, because every new call sits behind a null check.

I cannot derive start and end from mPulling alone. On ACTION_UP with a pull that starts a refresh, the code never sets mPulling back to false. It stays true until the next down, where dispatchTouchEvent clears it. The early branch of onTouchEvent, taken when !top || isRefreshing(), also writes false without caring what it was. If I hung "end" on mPulling flipping to false, a refreshing pull would report its end only when the user next touched the screen. So I keep a separate flag, mPullReported. It is set when onPullStart goes out and cleared when onPullEnd goes out. That gives exactly one start and one end per pull, and mPulling keeps its current meaning.

Two private helpers carry the notifications. The move helper returns at once when no listener is set. Otherwise it sends onPullStart if mPullReported is false, then sets the flag. After that it sends onPull with Math.max(0f, currentY - mInitialY). The end helper does nothing unless mPullReported is true. It then clears the flag and calls onPullEnd when a listener is present. Because the end helper checks the flag, I can call it freely wherever a pull might be cut short, and it never fires twice.

In ACTION_MOVE I call the move helper inside both branches, right after the header's onPullMove. I do not call it after the if/else on mPulling. mPulling can still be true from an earlier move while neither branch runs, for example when the slop test fails and the header has stopped pulling. The header does not move in that case, so the host should not hear about it either.

Here is an example. The anchor mInitialY is 100 and the finger reaches rawY 160 in steps greater than the slop. The first branch runs, the header gets onPullMove(160, 100), and the listener gets onPullStart and then onPull(60). Today only the header sees that move. The finger may then drift back up to 80 while the header still says isPulling(). The second branch runs and onPullMove(80, 100) still goes to the header, but the listener gets onPull(0) instead of -20. I clamp because a negative distance has no meaning for a host that drives an alpha or offset from it. The header keeps receiving the raw coordinates as it does now.

On ACTION_UP with mPulling true there are two outcomes. If canRefresh() holds, startRefresh() runs, then I report onPullEnd(true), and then the existing OnRefreshListener.onRefresh() runs. This order lets a host settle its pull-driven UI before its refresh work begins. If canRefresh() fails, reset() runs and I report onPullEnd(false). A release that started no refresh reports false. ACTION_CANCEL with mPulling true already resets the header, so I report onPullEnd(false) after that reset.

Some pulls end without a clean up or cancel, and they still need an end. First, in the early branch of onTouchEvent, mPulling is forced to false when the list is not at top or is refreshing. If a pull had been reported, this is where the list gives up on it, so I close it with false. Second, dispatchTouchEvent clears mPulling on every ACTION_DOWN. A fresh down while a pull is still open means the previous gesture never finished properly, so I close it there too. Third, onDetachedFromWindow already calls mRefreshView.onDetach(). A view leaving the window in the middle of a pull should not leave the host stuck with half-faded UI, so I close it there as well. None of these change what mPulling, mInitialY or mLastY end up holding.

The setter needs one decision. If a host swaps listeners in the middle of a pull, the new listener should not get an onPullEnd without a matching onPullStart. So the setter stores the listener and clears mPullReported. The next driving move then sends a fresh start to whoever is now listening. Passing null turns the feature off. The move helper returns early, and the end helper skips the callback once it has cleared the flag.

I also considered sending the header's own isPulling() or canRefresh() along with the distance. That would tie the public callback to RefreshHeader's internals, and the list does not know the threshold behind canRefresh(). The end flag already tells the host the one fact the list is sure of, which is whether a refresh started. A host that wants to show "release to refresh" can still ask getRefreshView() for the header.

All of the new code uses only members this class already has, so no imports change. The interface sits next to OnRefreshListener, and the setter sits next to setOnRefreshListener, following the file's existing pattern of public nested interface, private field and public setter.

A test should pin down several things. A down followed by moves past the slop sends exactly one onPullStart, and then onPull values that equal currentY minus the anchor, clamped at zero. A release with canRefresh() true sends onPullEnd(true) before onRefresh(). A short release and an ACTION_CANCEL each send onPullEnd(false) once. A down with no prior pull, a tap, or a scroll while not at top sends nothing. A further down after a refreshing release does not send a second end. With no listener set, the header receives the same onPullMove, startRefresh and reset calls, in the same order, as today.

@@ -34,6 +34,36 @@
     }
 
     private OnRefreshListener mRefreshListener;
+
+    /**
+     * Receives the progress of a pull gesture, so a host can react to it (for example fading a
+     * toolbar) without subclassing the header.
+     */
+    public interface OnPullListener {
+        /**
+         * Called once when a gesture turns into a pull that moves the header.
+         */
+        void onPullStart();
+
+        /**
+         * Called for every move that drives the header, with the finger's distance below the
+         * anchor in pixels; never negative.
+         */
+        void onPull(float distance);
+
+        /**
+         * Called once when the pull ends. refreshStarted is true only when the release started a
+         * refresh; a short release, a cancel or an interrupted pull reports false.
+         */
+        void onPullEnd(boolean refreshStarted);
+    }
+
+    private OnPullListener mPullListener;
+    /**
+     * Whether onPullStart has been delivered and its onPullEnd is still owed. Kept apart from
+     * mPulling, which stays true after a refreshing release until the next down.
+     */
+    private boolean mPullReported;
     /**
      * Last header height applied as the translation.
      */
@@ -185,6 +215,8 @@
         if (mRefreshView != null) {
             mRefreshView.onDetach();
         }
+        // A pull cut short by detaching still reports its end.
+        dispatchPullEnd(false);
     }
 
     @Override
@@ -208,6 +240,8 @@
         boolean top = isAtTop();
         if (!top || isRefreshing()) {
             mPulling = false;
+            // A reported pull the list gives up on here ends without a refresh.
+            dispatchPullEnd(false);
             // Keeps re-anchoring in the translated frame until a pull can start.
             mInitialY = mLastY = rawY;
             return super.onTouchEvent(ev);
@@ -232,12 +266,15 @@
                 final boolean movedDownRightAway = currentY - mLastY > 0.0f;
                 // Unlike the list version, the header receives absolute current and anchor Y and
                 // works out the distance itself.
+                // The pull listener hears only about moves that actually drive the header.
                 if (movedEnough && movedDownRightAway) {
                     mPulling = true;
                     mRefreshView.onPullMove(currentY, mInitialY);
+                    dispatchPullMove(currentY);
                 } else if (mRefreshView != null && mRefreshView.isPulling()) {
                     mPulling = true;
                     mRefreshView.onPullMove(currentY, mInitialY);
+                    dispatchPullMove(currentY);
                 }
 
                 mLastY = currentY;
@@ -254,11 +291,14 @@
                     // header snaps back.
                     if (mRefreshView.canRefresh()) {
                         mRefreshView.startRefresh();
+                        // The pull ends before the refresh listener starts its work.
+                        dispatchPullEnd(true);
                         if (mRefreshListener != null) {
                             mRefreshListener.onRefresh();
                         }
                     } else {//恢复默认位置
                         mRefreshView.reset();
+                        dispatchPullEnd(false);
                     }
                     // Converted to a cancel so the superclass ends its own gesture.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -273,6 +313,7 @@
                     mPulling = false;
                     // A cancelled pull resets the header instead of refreshing.
                     mRefreshView.reset();
+                    dispatchPullEnd(false);
                 }
                 break;
         }
@@ -281,6 +322,42 @@
 
     public void setOnRefreshListener(final OnRefreshListener refreshListener) {
         mRefreshListener = refreshListener;
+    }
+
+    /**
+     * Sets the listener told about pull start, distance and end; null stops the reports. A
+     * listener set during a pull receives its own onPullStart on the next move.
+     */
+    public void setOnPullListener(final OnPullListener pullListener) {
+        mPullListener = pullListener;
+        mPullReported = false;
+    }
+
+    /**
+     * Reports a move that drove the header, preceded by onPullStart for the first one of a pull.
+     */
+    private void dispatchPullMove(float currentY) {
+        if (mPullListener == null) {
+            return;
+        }
+        if (!mPullReported) {
+            mPullReported = true;
+            mPullListener.onPullStart();
+        }
+        mPullListener.onPull(Math.max(0f, currentY - mInitialY));
+    }
+
+    /**
+     * Reports the end of a pull, at most once for each reported start.
+     */
+    private void dispatchPullEnd(boolean refreshStarted) {
+        if (!mPullReported) {
+            return;
+        }
+        mPullReported = false;
+        if (mPullListener != null) {
+            mPullListener.onPullEnd(refreshStarted);
+        }
     }
 
     /**
@@ -339,6 +416,8 @@
         // the same translated frame used by onTouchEvent.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mPulling = false;
+            // A pull left open by a gesture that never finished ends with the new down.
+            dispatchPullEnd(false);
             // reset Y-anchoring
             mLastY = ev.getY() + getTranslationY();
             mInitialY = mLastY;
